The settings tests claim to check that logout still ends the session when the server fails, once with a reply that is not JSON and once with JSON whose R is 500. Both replies are sent with HTTP status 500, though. A client that gives up on the status code never parses either body, so the parse failure and the R failure are never exercised. Both cases also share one test, so a failure in the first hides the second. Each failure mode should be reached by its own test. The logout checks should also not be able to pass just because the user id or the main screen was never in the expected state to begin with.

The failure test enqueues two raw MockResponse objects on the mock server and calls logsOut() after each. Its comment says it covers a body that is not JSON and then JSON with R 500. Both responses, however, use setResponseCode(500). The logout code probably does the usual thing and checks the HTTP status before it reads the body. If it does, both rounds take the same early error branch. The "error" body is never handed to a JSON parser, and the {"R":500} body is never inspected for its R field. The comment describes two paths the test never reaches, and a crash in either of those paths would go unnoticed.

Concretely, under the present lines the second round sends status 500 with body {"R":500}. The client most likely sees 500 and goes straight to its failure handling, so R plays no part. Under the new lines that reply is sent with status 200. The transport then succeeds, the body is parsed, and the R value of 500 is what marks the failure. Likewise "error" sent with status 200 can only fail inside the parser, which is the case the comment names as "not JSON". Under the old lines that body arrives with 500 and probably is never parsed.

I considered only flipping the two status codes in place. That would drop the HTTP 500 coverage the test has today, though, and I don't want to loosen anything. So I keep the original two replies as tests of the HTTP error path and add the two 200 variants next to them. That gives four tests, and each queues exactly one reply and calls logsOut() once.

Splitting also removes a second weakness. Today a failure in the first logsOut() stops the test before the second round runs, and both rounds share one method's state. With one reply per test, each failure mode gets fresh activities and a fresh server queue. It then shows up under its own name. The split does not touch the helper, so logoutEndsTheSession with server.answer(200, "ok", null) is untouched. The original method name logoutEndsTheSessionWhenTheServerFails is kept for the HTTP 500 text case.

I also looked at adding a dropped-connection case through a socket policy. An empty queue after a client retry would probably block the mock dispatcher and hang the test, so I leave that out rather than add a flaky case.

The helper itself has two checks that can pass vacuously. It writes user_id "7" and later asserts the stored value is the empty string. But the commit() result is ignored, so if the write failed the final assertion would still pass without logout clearing anything. I wrap the commit in assertTrue. After the settings screen is set up, I also assert that the value read back through the activity's own preferences is "7". Similarly, assertTrue(main.isFinishing()) after the click only shows that logout finished the main screen if main was not already finishing before it. So I assert assertFalse(main.isFinishing()) just before the click. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

One edge case is whether MainActivity finishes itself during setup, for example by redirecting when no user is stored. Main is created before the user id is written. If that happened, the new assertFalse would fail. That would be correct, though, because the existing isFinishing check would then prove nothing about logout. I expect main to stay open, since the existing test treats its finishing as a result of logout.

Nothing else in the helper changes. It still checks that the first request path starts with "/user/SignOut?", waits until the settings activity is finishing, and expects LoginActivity as the next started activity. The header comment ends by saying the tests call logsOut() after queuing different server answers. I make that sentence name the three failure shapes, so it stays accurate. The comment inside the old failure test talked about the two rounds repeating the whole check. It goes away with the split, and each new test carries a one-line note on which path its reply reaches.

What the tests now pin down is this. An HTTP error with a text body, an HTTP error with a JSON body, a successful status with an unparsable body, and a successful status with R 500 must each finish both screens, clear user_id and open the login screen. And each of those outcomes is shown to be caused by the logout click rather than by the starting state.

@@ -2,11 +2,14 @@
  * Tests the settings screen. Three entries each start their screen, and the About screen shows its
  * title and version text. logsOut() creates MainActivity, stores a user id, opens settings and
  * clicks logout, then expects a SignOut request, both activities finishing, the user id cleared
- * and LoginActivity started. The tests call logsOut() after queuing different server answers.
+ * and LoginActivity started. Each test queues one server answer before logsOut(): success, an
+ * HTTP error, a successful status with a body that is not JSON, or a successful status with JSON
+ * whose R reports failure, so each failure path of the client is reached on its own.
  */
 package com.pelderex.imdtdoctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,11 @@
 	private void logsOut() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// A stored user_id lets the test show that logout clears it.
-		main.getSharedPreferences("UserInfo", 0).edit().putString("user_id", "7").commit();
+		assertTrue(main.getSharedPreferences("UserInfo", 0).edit().putString("user_id", "7").commit());
 		final SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+		// The checks after the click would pass vacuously if the id were missing or main already finishing.
+		assertEquals("7", activity.getSharedPreferences("UserInfo", 0).getString("user_id", ""));
+		assertFalse(main.isFinishing());
 		activity.findViewById(R.id.tvLogout).performClick();
 		assertTrue(server.take().getPath().startsWith("/user/SignOut?"));
 		TestServer.idleUntil(() -> activity.isFinishing());
@@ -67,12 +73,30 @@
 
 	@Test
 	public void logoutEndsTheSessionWhenTheServerFails() throws Exception {
-		// Raw replies are enqueued on the mock server: first a body that is not JSON, then JSON
-		// with R 500. Logout must still finish both screens, clear the user and open login. Each
-		// logsOut() call creates new activities, so the second round repeats the whole check.
+		// An HTTP error status with a plain text body. Logout must still finish both screens,
+		// clear the user and open login.
 		server.server.enqueue(new MockResponse().setResponseCode(500).setBody("error"));
 		logsOut();
+	}
+
+	@Test
+	public void logoutEndsTheSessionWhenTheServerFailsWithJson() throws Exception {
+		// An HTTP error status whose body is JSON with R 500.
 		server.server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"R\":500}"));
 		logsOut();
 	}
+
+	@Test
+	public void logoutEndsTheSessionWhenTheReplyIsNotJson() throws Exception {
+		// A successful status, so the body reaches the parser and fails there.
+		server.server.enqueue(new MockResponse().setResponseCode(200).setBody("error"));
+		logsOut();
+	}
+
+	@Test
+	public void logoutEndsTheSessionWhenTheServerRejectsTheRequest() throws Exception {
+		// A successful status with JSON whose R reports the failure, so R itself is inspected.
+		server.server.enqueue(new MockResponse().setResponseCode(200).setBody("{\"R\":500}"));
+		logsOut();
+	}
 }
